Each account row lets the user pick an account with its radio button, but nothing outside the row ever learns about that choice. The list adapter only pushes account state into the row; a tap just flips the button. When the row is recycled and rebound, the tap is overwritten by the account's stored state. The row should tell its owner when the user checks or unchecks it, and say which account it concerns. Updates made by code, such as binding an account or the initial checked state, must not be reported as user choices.

Right now the row is a display-only view. `setupView` inflates `R.layout.picasa_account_item`, finds the thumbnail, the name text and the `RadioButton`, and checks the button. `setPicasaAccountInfo` stores the account and copies its avatar, display name and `getSelectedInt()` into those views. `setCheckedFriendRadioButton` turns that int into a checked state: 1 checks the button, anything else unchecks it. No listener is attached to `mRadioFriend`, so a user tap changes only the button's own drawn state.

That is the gap. The adapter creates rows or reuses `convertView` and calls `setPicasaAccountInfo(account)` on them. The only direction of travel is from account to view. Suppose an account with `getSelectedInt()` of 0 is bound and the user taps its radio button. Today the button shows as checked, but the account still answers 0 and nobody is told. When the list scrolls and the row is rebound to that account, `setCheckedFriendRadioButton(0)` unchecks it again and the choice is lost. The row is the only object that sees the tap, so the row has to report it.

I want a small callback interface nested in the class and a public setter for it. The callback gets the row, the bound `PicasaAccount` and the new checked state. The interface is nested so it lives with the only view that fires it. Passing the account directly matters because rows are recycled: the adapter should not have to work out which position a reused view currently stands for. It gets the exact object last given to `setPicasaAccountInfo`. Passing the row as well lets an owner that keeps one account selected reach the row's button or uncheck other rows if it needs to.

One easy option is to have the row change the account itself. I can't do that. The only selection accessor this file uses on `PicasaAccount` is `getSelectedInt()`, and I shouldn't assume a setter exists or decide here how selection is stored. Reporting upward leaves storage, and any "only one account at a time" rule, to the adapter or the activity above it. Those are probably where that knowledge already lives.

The harder part is telling user changes apart from code changes. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whatever the cause. Every bind of a recycled row would therefore look like a user choice. Worse, if the owner reacts by rebinding or calling `notifyDataSetChanged`, it could loop. So I'll send every programmatic change through one private helper. The helper sets a `mUpdatingRadio` flag, calls `setChecked`, and clears the flag in a `finally`. The checked-change listener returns at once while the flag is set. `setCheckedRadioButton`, `setCheckedFriendRadioButton` and the initial check in `setupView` all go through this helper, so binding stays silent.

I want the meaning of `setCheckedFriendRadioButton` to stay exactly the same: a value of 1 gives checked, and any other value, including 0, -1 or 2, gives unchecked. I'll keep the if/else on `selected == 1` and only swap the direct `setChecked` calls for the helper. `setCheckedRadioButton(boolean)` still sets what it is given. The javadoc note on `setCheckedFriendRadioButton` and a comment in `setCheckedRadioButton` will say that these calls are not reported.

The checked-change listener is a single final field, an anonymous `CompoundButton.OnCheckedChangeListener`. Attaching it belongs in `setRadioFriend`, because that public method already assigns `mRadioFriend`, and `setupView` already calls it with the button it just found. If some caller swaps in a different button, the old one should stop reporting and the new one should start. So `setRadioFriend` clears the listener on the previous button when it is a different object, assigns the new one, and attaches the shared listener if the new one is non-null. When `setupView` passes the same button it already holds, nothing is detached and the listener is attached once. Field initialisers run before the constructor body calls `setupView`, so the listener field is ready by then.

Now the edge cases. If no account has been bound yet, or `setPicasaAccountInfo(null)` was called, then `mPicasaAccount` is null and there is nothing worth reporting, so the listener skips the callback. The button still changes visually, as it does today. If no callback is registered, nothing happens, which is the current behaviour. A radio button can't be unchecked by tapping it, so in practice a user change arrives as `true`. The `isChecked` value is still passed through, because `getRadioFriend()` hands out the button and code outside the row could toggle it directly. Such direct calls bypass the helper and will be reported. I'll make that explicit by noting that only this class's own setters are silent.

I'm deliberately not making the whole row clickable so that tapping the name selects the account. Giving the item view its own click listener would make it consume clicks that `ListView` probably routes to an item click listener elsewhere, and I can't tell whether anything depends on that. Selection by tapping the button itself is enough to close the gap.

Two examples make the difference concrete. Bind an account whose `getSelectedInt()` is 1. Before and after the change the button ends up checked and nothing is notified, because the helper keeps the flag raised while `setChecked(true)` runs. Then bind an account with value 0, and the user taps the button. Today the view shows checked and the event disappears. With the change, the registered listener receives this row, that account and `true`. The owner can record the choice so that the next rebind shows it.

Other changes needed: imports for `CompoundButton` and for `View` if I use it. On reflection I only need `CompoundButton`, but the helper and listener are in the same file, so nothing else moves. Callers keep compiling as they are. The constructor, `setPicasaAccountInfo`, and the two checked setters all keep their signatures. The adapter doesn't have to register anything. Without a registration it gets exactly today's behaviour.

A test should check several things. Binding accounts with selected values 0, 1 and 2 through `setPicasaAccountInfo` fires the callback zero times and leaves the button unchecked, checked and unchecked. Calling `getRadioFriend().setChecked(true)` on a bound, unchecked row fires the callback once with that row, that account and `true`. The same call on a row with no account fires nothing. After `setRadioFriend` replaces the button, toggling the old one no longer fires, and toggling the new one does.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,32 @@
 	
 	private PicasaAccount mPicasaAccount = null;
 	
+	/**
+	 * Told when the user checks or unchecks the radio button of a row that has an account bound.
+	 */
+	public interface OnAccountCheckedChangeListener {
+		void onAccountCheckedChanged(PicasaAccountListViewItem item, PicasaAccount account, boolean isChecked);
+	}
+	
+	private OnAccountCheckedChangeListener mOnAccountCheckedChangeListener = null;
+	
+	// True while this class changes the radio button itself, so binding is not reported as a user choice.
+	private boolean mUpdatingRadio = false;
+	
+	private final CompoundButton.OnCheckedChangeListener mRadioCheckedChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mUpdatingRadio) {
+				return;
+			}
+			if (mOnAccountCheckedChangeListener != null && mPicasaAccount != null) {
+				mOnAccountCheckedChangeListener.onAccountCheckedChanged(
+						PicasaAccountListViewItem.this, mPicasaAccount, isChecked);
+			}
+		}
+	};
+	
 	
 	public PicasaAccountListViewItem(Context context) {
 		super(context);
@@ -44,7 +71,8 @@
 		mFriendNameTextView = (TextView) findViewById(R.id.text_view_friend_name);
 		mRadioFriend = (RadioButton) findViewById(R.id.rd_friend);
         // The button starts checked until setPicasaAccountInfo applies the account's state.
-        mRadioFriend.setChecked(true);
+        applyChecked(true);
+        // Attaches the listener that reports user changes of the button.
         setRadioFriend(mRadioFriend);
 	}
 	
@@ -65,21 +93,23 @@
 	
 	public void setCheckedRadioButton(boolean selected)
 	{
-		this.mRadioFriend.setChecked(selected);
+		// Set from code, so it is not reported to the listener.
+		applyChecked(selected);
 	}
 	
 	/**
 	 * Only the value 1 checks the button; any other value unchecks it.
+	 * The change is made from code and is not reported to the listener.
 	 */
 	public void setCheckedFriendRadioButton(int selected)
 	{
 		if(selected == 1)
 		{
-			this.mRadioFriend.setChecked(true);
+			applyChecked(true);
 		}			
 		else
 		{
-			this.mRadioFriend.setChecked(false);
+			applyChecked(false);
 		}
 
 		
@@ -87,6 +117,18 @@
 	
 	public PicasaAccount getPicasaAccountInfo() {
 		return mPicasaAccount;
+	}
+	
+	/**
+	 * Registers the listener told when the radio button is checked or unchecked other than through
+	 * this class's own setters. Pass null to stop notifications.
+	 */
+	public void setOnAccountCheckedChangeListener(OnAccountCheckedChangeListener listener) {
+		mOnAccountCheckedChangeListener = listener;
+	}
+	
+	public OnAccountCheckedChangeListener getOnAccountCheckedChangeListener() {
+		return mOnAccountCheckedChangeListener;
 	}
 	
 	public void setDisplayName(String name) {
@@ -106,12 +148,28 @@
 	}
 	
 	public void setRadioFriend(RadioButton mRadioFriend) {
+		// Only the button in use reports user changes; a replaced one stops reporting.
+		if (this.mRadioFriend != null && this.mRadioFriend != mRadioFriend) {
+			this.mRadioFriend.setOnCheckedChangeListener(null);
+		}
 		this.mRadioFriend = mRadioFriend;
+		if (this.mRadioFriend != null) {
+			this.mRadioFriend.setOnCheckedChangeListener(mRadioCheckedChangeListener);
+		}
 	}
 	
 	public RadioButton getRadioFriend() {
 		return mRadioFriend;
 	}
+	
+	private void applyChecked(boolean checked) {
+		mUpdatingRadio = true;
+		try {
+			mRadioFriend.setChecked(checked);
+		} finally {
+			mUpdatingRadio = false;
+		}
+	}
 
 	
 }
